Every leaf in the index counts toward the programmed time, and there is no way to change that. An optional unit, a reserve session or a block kept only for reference cannot stay in the tree without two effects. It adds to the total required time, and it pushes back the position, and so the date, of everything after it. Callers should be able to mark a node, and with it its whole subtree, as not counting. The total and the mapping in both directions between nodes and elapsed minutes should then ignore it. Removing the node or clearing the tree should drop the mark.

The class keeps two parallel vectors, `nodos` and `ids`. Each tree item stores its duration as an Integer in its data. Three methods turn that data into a timeline. `getDuracionTotal` sums the data of every registered leaf. `calculaHastaFinNodo` walks the registry in order, adds up the leaves before the requested node and then adds that node's own duration minus one. `calculaNodoParaMinutos` does the inverse: it subtracts leaf durations from a minute count until one no longer fits. All three decide whether a node takes part with one test, `!tieneHijos(...)`. Any leaf with a duration therefore occupies time. Nothing a caller can set changes that.

This is the gap. The program uses the total as the required time and feeds `calculaHastaFinNodo` into a date calculation for the selected node. A unit that the teacher wants to keep in the index without scheduling it still moves every later date. Today the only workaround is to set its duration to zero. That changes the stored data, and `actualizarDuracionNodos` would read the real value back from the database for the working class anyway.

I want a mark kept in the class itself, separate from the data, so the durations stay true and only the computations skip them. I store it in a third vector, `excluidos`, of TreeItem. It is not parallel to the other two: it holds only the marked items. I considered a parallel Vector<Boolean>. That would mean touching `add` and keeping a third index aligned in `borrarNodo`. A sparse list stays empty in the common case, and `add`, which the index-building code calls for every item, stays as it is. Callers reach the mark through `setExcluido(TreeItem, boolean)` and `isExcluido(TreeItem)`. They need those names, so they are the public face of the feature.

A mark on a parent should cover its subtree. Marking a whole unit is the natural action, and requiring each leaf to be marked would be tedious. So `isExcluido` walks up through `getParentItem()` and answers true if the node or any ancestor is in the list. That costs a short climb per leaf, which is fine for the size of these trees. It also means unmarking a parent brings back all its leaves unless some are marked on their own.

Parents need care. `actualizaDuracion` pushes every change up the ancestor chain, so a parent's data always includes all of its leaves, excluded ones too. I do not want to change that. The tree probably shows those sums, and the stored format and database reads must stay the same. `getDuracionTotal` and `calculaNodoParaMinutos` only look at leaves, so for them it is enough to skip excluded leaves. `calculaHastaFinNodo`, however, reads the target's own data, and the target may be a parent. For that case I add a private helper, `duracionExcluida`. It recursively sums the data of excluded leaves under a node, or of the node itself if it is an excluded leaf. I subtract that sum before the existing decrement. With nothing marked the helper returns 0, and the result is exactly what it is today.

For an excluded target, `calculaHastaFinNodo` treats the duration as 0 with no decrement. That is the same branch a null duration takes now. The result is the minute where the next counted leaf begins, which is the honest position for something that occupies no time. A non-excluded parent whose leaves are all excluded ends up at 0 minus 1. That matches how the method already treats a node stored with a non-null 0, so I keep that rather than invent a new rule.

Here is a worked example. Leaves A=10, B=20 and C=5 are registered in that order, and B is marked. Today `getDuracionTotal` gives 35 and `calculaHastaFinNodo(C)` gives 10 + 20 + 4 = 34. `calculaNodoParaMinutos(14)` reduces 14 to 4 after A and stops at B, because 4 < 20. With the new lines the total is 15 and `calculaHastaFinNodo(C)` is 10 + 4 = 14. `calculaNodoParaMinutos(14)` reduces to 4 after A, skips B and stops at C, because 4 < 5. The two methods stay inverses of each other, which is what the date calculation relies on.

A second example uses a parent. P holds A=10 and B=20 with B marked, so P's data is 30, and P is registered before its children. Today `calculaHastaFinNodo(P)` is 0 + 29 = 29. With the mark it becomes 30 − 20 − 1 = 9, the last minute of A, which is where P now really ends.

Cleanup matters because the list holds references to items that get disposed. `borrarTodo` clears the list together with the other two vectors. `borrarNodo` already recurses into the children first. It removes the node from `excluidos` just before `dispose()`, so a whole deleted subtree loses its marks, and `borrarNodosHijo` gets this for free because it goes through `borrarNodo`. Without this, a stale disposed item would sit in the list. That does no direct harm since it is never registered again, but the list would keep growing.

`setExcluido` ignores a null node and does not add the same item twice. It does not check that the item is registered. A mark on an unregistered item is not inert, because `isExcluido` climbs through unregistered parents and `duracionExcluida` walks `getItems()` rather than `nodos`. Checking would also block marking an item just before `add`.

Some things stay as they are on purpose. The fallback at the end of `calculaNodoParaMinutos` still returns `nodos.lastElement()` when the minutes run past the end, even if that element is excluded. Changing it would alter what callers get today for an overflow. `calculaDuracionNodo`, `actualizaDuracion` and `actualizarDuracionNodos` still work on the raw data, so the durations shown in the tree and read from the database keep their meaning.

The javadocs need updating so they stay true. The `calculaHastaFinNodo` comment says an unregistered node gives the total of all leaves. It now gives the total of the counted leaves, and the comment should say how excluded targets and parents are handled. The `borrarNodo` comment should say the subtree also loses its marks. The inline comment in `getDuracionTotal` should mention that excluded leaves add nothing. The `calculaNodoParaMinutos` doc should say it skips the same leaves.

A test should pin down these cases. With no marks, all three methods must return exactly today's values, including the 34 from the javadoc example. With a marked leaf, the A/B/C figures above should hold, and `calculaNodoParaMinutos(calculaHastaFinNodo(C))` should return C. A marked parent should remove all its leaves from the total. `borrarNodo` on a marked subtree followed by `borrarTodo` should leave nothing behind. Calling `setExcluido(n, false)` should restore the original numbers.

@@ -11,6 +11,9 @@
 	private Tree arbol = null;
 	private Vector<TreeItem> nodos = new Vector<TreeItem>();
 	private Vector<String> ids = new Vector<String>();
+	// Items whose time does not count toward totals and positions; a mark on a parent covers its
+	// whole subtree. Not parallel to nodos: only marked items are held here.
+	private Vector<TreeItem> excluidos = new Vector<TreeItem>();
 	
 	public void add(TreeItem nodo, String id) {
 		nodos.add(nodo);
@@ -62,6 +65,7 @@
 	public void borrarTodo() {
 		nodos.removeAllElements();
 		ids.removeAllElements();
+		excluidos.removeAllElements();
 		arbol.removeAll();
 	}
 	
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Children go first, so the whole subtree leaves the registry. The node must be registered,
+	 * Children go first, so the whole subtree leaves the registry and loses any exclusion mark.
+	 * The node must be registered,
 	 * otherwise remove(-1) throws.
 	 */
 	public void borrarNodo(TreeItem nodo) {
@@ -86,6 +91,7 @@
 		int indice = nodos.indexOf(nodo);
 		nodos.remove(indice);
 		ids.remove(indice);
+		excluidos.remove(nodo);
 		nodo.dispose();
 	}
 	
@@ -162,6 +168,45 @@
 
 	public Integer getDuracion(TreeItem nodo) {
 		return (Integer) nodo.getData();
+	}
+	
+	/**
+	 * Marks or unmarks a node so that its time, and that of its whole subtree, is left out of the
+	 * total and of the conversions between nodes and minutes. Durations stored in data are kept.
+	 */
+	public void setExcluido(TreeItem nodo, boolean excluido) {
+		if (nodo != null) {
+			if (excluido) {
+				if (!excluidos.contains(nodo)) excluidos.add(nodo);
+			} else {
+				excluidos.remove(nodo);
+			}
+		}
+	}
+	
+	/**
+	 * True if the node itself or any of its parents is marked as excluded.
+	 */
+	public boolean isExcluido(TreeItem nodo) {
+		while (nodo != null) {
+			if (excluidos.contains(nodo)) return true;
+			nodo = nodo.getParentItem();
+		}
+		return false;
+	}
+	
+	private Integer duracionExcluida(TreeItem nodo) {
+		// suma la duración de las hojas excluidas que hay bajo el nodo (o del propio nodo si es hoja)
+		Integer suma = 0;
+		if (nodo.getItemCount() > 0) {
+			for (int i = 0; i < nodo.getItems().length; i = i + 1) {
+				suma = suma + duracionExcluida(nodo.getItems()[i]);
+			}
+		} else if (isExcluido(nodo)) {
+			Integer duracion = getDuracion(nodo);
+			if (duracion != null) suma = suma + duracion;
+		}
+		return suma;
 	}
 	
 	public void actualizaDuracion(TreeItem nodo, Integer duracion) {
@@ -202,8 +247,9 @@
 		// Suma la duración de los nodos hoja
 		Integer suma = 0;
 		for (int i = 0; i < nodos.size() ; i = i + 1) {
-			// Only leaves count, since parent data already contain their children's sums.
-			if (!tieneHijos(nodos.get(i))) {
+			// Only leaves count, since parent data already contain their children's sums, and
+			// excluded leaves add nothing.
+			if (!tieneHijos(nodos.get(i)) && !isExcluido(nodos.get(i))) {
 				Integer duracion = getDuracion(nodos.get(i));
 				if (duracion == null) duracion = 0;
 				suma = suma + duracion;
@@ -214,8 +260,9 @@
 	
 	/**
 	 * Adds leaves in registration order up to the node, so registration order must match display
-	 * order. For example, with leaves 10 and 20 before a node of 5, the result is 30 + 4 = 34. An
-	 * unregistered node gives the total of all leaves.
+	 * order. For example, with leaves 10 and 20 before a node of 5, the result is 30 + 4 = 34.
+	 * Excluded leaves are skipped, an excluded node counts as 0 and a parent leaves out the time of
+	 * its excluded leaves. An unregistered node gives the total of all counted leaves.
 	 */
 	public Integer calculaHastaFinNodo(TreeItem nodo) {
 		// Calcula la duración actual sumando la duración de los nodos hoja anteriores
@@ -225,15 +272,17 @@
 			if (nodos.get(i).equals(nodo)) {
 				// el último minuto es el del minuto actual
 				Integer duracion = getDuracion(nodo);
-				if (duracion == null) {
+				if (duracion == null || isExcluido(nodo)) {
 					duracion = 0;
 				} else {
+					// el data de un padre incluye sus hojas excluidas, así que se descuentan
+					duracion = duracion - duracionExcluida(nodo);
 					duracion--;
 				}
 				suma = suma + duracion;
 				break;
 			}
-			if (!tieneHijos(nodos.get(i))) {
+			if (!tieneHijos(nodos.get(i)) && !isExcluido(nodos.get(i))) {
 				// recupera la duracion de la propia si es un nodo hoja
 				Integer duracion = getDuracion(nodos.get(i));
 				if (duracion == null) duracion = 0;
@@ -245,14 +294,14 @@
 	
 	/**
 	 * The inverse of calculaHastaFinNodo. With 34 and leaves 10, 20, 5: 34 becomes 24, then 4, and
-	 * 4 < 5 picks the third leaf.
+	 * 4 < 5 picks the third leaf. Excluded leaves are skipped, as they are there.
 	 */
 	public TreeItem calculaNodoParaMinutos(int minutos) {
 		// utiliza los minutos calculados con calculaHastaFinNodo para obtener el nodo hoja correspondiente
 		TreeItem nodo = null;
 		int minutosRestantes = minutos;
 		for (int i = 0; i < nodos.size(); i = i + 1) {
-			if (!tieneHijos(nodos.get(i))) {
+			if (!tieneHijos(nodos.get(i)) && !isExcluido(nodos.get(i))) {
 				Integer duracion = getDuracion(nodos.get(i));
 				if (duracion == null) duracion = 0;
 				if (minutosRestantes < duracion) {
